The service that restores reminder alarms always reads from the "workout.db" database. Nothing that starts it can tell it to use a different one. That makes it hard to run against a separate database, for example in tests or after the app switches to another database file.

Callers should be able to name the database when they start the service. When no name is given, or the name is empty, it should keep using "workout.db" exactly as today. Existing callers that start it with a plain intent must behave the same.

Today the work happens in onHandleIntent. It logs "restart alarm", builds the database with Database.newInstance(getBaseContext(), "workout.db"), passes the reminders to setAlarmsFromDatabase (which schedules only items whose active flag is 1), and then stops the service. The intent argument is never read. Whatever a caller puts into the start intent is ignored, and the database name is a literal buried in the method body. The class header comment also states that the reminders come from "workout.db".

The natural channel for a per-run option is the start intent. An IntentService is created by the system, so a setter or a constructor argument cannot carry data from the caller. The intent is the only thing that travels with each start request. I want a public string extra key and a public constant for the default name, so callers and tests can refer to both without repeating literals. I also want a small static factory that builds the intent and only adds the extra when the name is non-empty. The factory saves callers from knowing the key, but using the key directly keeps working too.

On the service side, a private helper resolves the name from the intent. If the intent is null, it returns the default. If the extra is missing or empty, it also returns the default. Otherwise it returns the extra. The null check matters. The platform can hand onHandleIntent a null intent when the service is restarted without redelivery. The current code never dereferences intent, so it would survive that case, and reading an extra must not turn it into a crash. TextUtils.isEmpty covers both null and "", so an empty string falls back rather than opening a database literally named "". That needs two new imports, android.text.TextUtils and android.content.Context for the factory's parameter.

For a concrete example, take a plain intent with no extras, which is what the boot receiver builds today. Before the change the database name is "workout.db". After it, resolveDatabaseName finds no extra and also returns "workout.db", so alarm scheduling is identical. Now take an intent carrying the extra with the value "reminder_test.db". Before the change it is silently ignored and "workout.db" is read. After it, Database.newInstance receives "reminder_test.db" and the active reminders from that database are scheduled. An extra set to "" yields "workout.db" under both versions.

Nothing else in the flow moves. The foreground notification in onCreate, the active == 1 filter, the log line and the final stopService call stay as they are. The notification channel id constant keeps its name and value, since other code probably relies on it. The mDatabase field keeps its name and type. Only its comment changes to say the database now comes from the start intent. The header comment changes in the same way, because "reads every reminder from the workout.db database" would otherwise be false.

I considered letting a caller override the name through a static field on the class. A static field would leak between runs and tests, and would race if two starts were queued with different names. The intent extra is scoped to one request, which is what IntentService queues anyway.

For callers, the boot receiver keeps building new Intent(context, BootService.class) and gets the default database. The existing test that runs the service by class probably starts it with no extras, so it still reads "workout.db". The key is namespaced under the app's package so it cannot collide with extras other code might put on the same intent.

A test should pin down four things. Starting with no extras schedules the active reminders stored in the default database. Starting via the factory with another database name schedules only the active reminders from that database and ignores those in the default one. An empty name given to the factory leaves the intent without the extra and falls back to the default. A null intent reaching onHandleIntent does not throw. Where the test harness allows, it should also check that inactive reminders in the named database still get no alarm.

@@ -1,7 +1,8 @@
 /*
  * Reschedules alarms for the stored reminders marked active, running as a foreground
  * IntentService. onCreate posts a minimal-priority ongoing notification and enters the foreground
- * before any work. onHandleIntent then reads every reminder from the workout.db database, passes
+ * before any work. onHandleIntent then reads every reminder from the database named by the start
+ * intent (workout.db when none is given), passes
  * each one whose active flag is 1 to AlarmReceiver.setAlarm, and stops the service.
  */
 package app.fitness.workouthome2020.service;
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,15 @@
 public class BootService extends IntentService {
 
     /**
-     * Assigned in onHandleIntent, just before the reminders are read from it.
+     * Optional String extra naming the database whose reminders are rescheduled. When it is
+     * missing or empty, DEFAULT_DATABASE_NAME is used.
+     */
+    public static final String EXTRA_DATABASE_NAME = "app.fitness.workouthome2020.service.extra.DATABASE_NAME";
+    public static final String DEFAULT_DATABASE_NAME = "workout.db";
+
+    /**
+     * Assigned in onHandleIntent from the database named by the start intent, just before the
+     * reminders are read from it.
      */
     Database mDatabase;
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER = "com.example.fitness.homeworkout.service";
@@ -72,6 +83,18 @@
         super("BootService");
     }
 
+    /**
+     * Builds an intent that reschedules the active reminders stored in the given database.
+     * A null or empty name leaves the extra out, so DEFAULT_DATABASE_NAME is used.
+     */
+    public static Intent newIntent(Context context, String databaseName) {
+        Intent intent = new Intent(context, BootService.class);
+        if (!TextUtils.isEmpty(databaseName)) {
+            intent.putExtra(EXTRA_DATABASE_NAME, databaseName);
+        }
+        return intent;
+    }
+
     private void setAlarmsFromDatabase(List<ReminderItem> list) {
         for (ReminderItem item : list) {
             // Reminders whose active flag holds anything other than 1 get no alarm.
@@ -81,10 +104,19 @@
         }
     }
 
+    private static String resolveDatabaseName(Intent intent) {
+        // The intent can be null when the system restarts the service without redelivery.
+        if (intent == null) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_DATABASE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_DATABASE_NAME : name;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("HAHA", "restart alarm");
-        mDatabase = Database.newInstance(getBaseContext(), "workout.db");
+        mDatabase = Database.newInstance(getBaseContext(), resolveDatabaseName(intent));
         setAlarmsFromDatabase(mDatabase.getReminder());
         // Ends the service after this single scheduling pass.
         stopService(new Intent(this, BootService.class));
